The reading tab's grid always shows both of its book sections in full. When the primary section holds many books, the user has to scroll past all of them to reach the secondary section, and the screen has no way to shorten either one. We want the creator of this handler to be able to mark either section, or both, as collapsed. A collapsed section keeps its header but shows none of its books. An empty section still shows nothing at all. Creators that ask for no collapsing must get exactly today's grid.

Kind 2 casts the argument to LazyGridScope and first to ReadingTabState.Books, and then works through state.primaryItems and state.secondaryItems. For each list that is not empty it calls scope.c with the header content and then scope.d with the list's size, keys, content types and item content. No check stands between those two calls, so a section that has a header always has all its books as well.

The cause is that the only input deciding what a section contributes is its list. A creator who wants to hide all the books of the primary section today can only pass a state with an empty primaryItems. That does not give the wanted result, because an empty list drops the header too, as the comment above primaryEmpty says. The user would then have nothing left on screen from which to open the section again. Emptying the list would also make the state lie about which books exist.

So the choice has to reach this handler separately from the state. I add a fifth constructor parameter, collapsedSections, which is a set of a small nested enum, ReadingSection, with the constants PRIMARY and SECONDARY. In each section the lines from keySelector to scope.d run only when that section's constant is absent from the set. The header call before them stays outside this check.

I prefer a set to two Boolean parameters. The class already has fields called first, second and third whose meaning depends on kind, and two adjacent Booleans would be one more thing to pass in the wrong order. With the enum, the call site says which section it folds. The enum sits inside the class because only kind 2 uses it. The parameter has a precise type, so the unchecked casts that apply to the three older fields do not extend to it.

Another way is to keep calling scope.d and pass a size of 0 when the section is collapsed. That would touch fewer lines, but it would still build the key selector, the content type and the item content for books that are not shown. It would also rely on how scope.d treats a size of 0, which this branch never passes today because each section is entered only for a non-empty list. Leaving out the call follows the convention the code already has for empty lists.

Take a state with three primary items and two secondary items. Under the present lines, the branch calls scope.c with the primary header content, scope.d with size 3, scope.c with the secondary header content and scope.d with size 2. With collapsedSections set to PRIMARY alone, the call with size 3 disappears and the other three stay in the same order. The user sees the primary header, then the secondary header and its two books.

Now take the same state with both constants in the set. Only the two scope.c calls remain, so the grid consists of two headers. With the default empty set, both checks pass and the four calls happen with the same arguments as today. That covers every creator that passes four arguments, because the new parameter comes last and has a default value.

Emptiness still takes precedence over collapsing. If primaryItems is empty and PRIMARY is in the set, the whole primary section is skipped before the new check is reached, so no header appears for a section without books. I want to keep this, since a header that unfolds to nothing would only confuse the user. The two checks are also independent of each other, so folding one section never affects the other.

The set is a constructor value, and the handler offers no way to replace it. When the user folds or unfolds a section, the creator therefore has to build a new handler with the new set, and I state that in the class comment. If the creator remembers the handler across recompositions, the set has to be one of its keys, otherwise the grid keeps showing the old choice. That code lies outside this class, so it still has to be checked when the screen starts using the option.

This change does not decide what triggers the folding. Both headers receive the same onHeaderAction, and whether the value passed to it tells the two sections apart depends on PrimaryHeaderContent and SecondaryHeaderContent, which I still have to check. If it does not, the screen needs another control for the toggle. Either way, the handler only has to honour the set it is given, and the header and item callbacks keep their present roles.

Two comments need attention. The file header says that every field is cast unchecked, which is not true of kind and would not be true of collapsedSections either, so I name the three fields it applies to and mention collapsing there. The comment on emission order stays correct, because a non-empty section still contributes at least its header, and primary entries still come first. I extend it to say that a collapsed section keeps its header and loses only its items.

A test can use a recording LazyGridScope and the state with three and two items. It should pin down the full call sequence for the default set, for PRIMARY alone, for SECONDARY alone and for both constants, checking the size passed to scope.d each time. One more case should combine an empty primaryItems with PRIMARY in the set and expect no primary header. The default case matters most, because it protects the existing creators.

@@ -2,7 +2,8 @@
  * Serves as one callback type for four unrelated screens and picks its behaviour by the kind code
  * given at construction. Kinds 0 and 1 and the fallback route an incoming action either to a plain
  * callback or to a view model. Kind 2 fills a LazyGridScope with the reading tab's two book
- * sections. The argument and every field are cast unchecked, so the creator must give each kind
+ * sections, and adds only the header of a section that the creator marks as collapsed. The argument
+ * and the fields first, second and third are cast unchecked, so the creator must give each kind
  * fields of the matching types, or invoke throws ClassCastException.
  */
 package io.book.marketplace.ui.feature.authorization
@@ -38,6 +39,10 @@
 /**
  * Field names do not fix meaning: second is the privacy-policy callback in kind 0 but the header
  * callback in kind 2. Any kind other than 0, 1 or 2 is handled as the novels step.
+ *
+ * Only kind 2 reads collapsedSections. It is empty by default, which shows both sections in full.
+ * The set is fixed at construction, so the creator has to build a new handler when the user folds
+ * or unfolds a section.
  */
 @Suppress("UNCHECKED_CAST")
 class AuthorizationActionHandler(
@@ -45,7 +50,20 @@
     val second: Function<*>,
     val first: Any?,
     val third: Any?,
+    val collapsedSections: Set<ReadingSection> = emptySet(),
 ) : (Any?) -> Unit {
+
+    /**
+     * The two book sections of the reading tab. Each constant stands for one list of
+     * ReadingTabState.Books, so either section can be collapsed without affecting the other.
+     */
+    enum class ReadingSection {
+        /** The section built from primaryItems. */
+        PRIMARY,
+
+        /** The section built from secondaryItems. */
+        SECONDARY,
+    }
 
     override fun invoke(argument: Any?) {
         when (kind) {
@@ -92,6 +110,9 @@
                 // A section is emitted only when its list is non-empty, so an empty list adds
                 // neither a header nor items, and with both lists empty nothing is added. Primary
                 // entries come before secondary ones because of this emission order.
+                // A non-empty section that is in collapsedSections keeps its header, so the user
+                // still sees that it exists, and leaves out only its items. An empty section stays
+                // hidden even when it is marked as collapsed.
                 val primaryEmpty = state.primaryItems.isEmpty()
                 val onHeaderAction = second as (Any?) -> Unit
                 val onItemAction = third as (Any?) -> Unit
@@ -99,29 +120,33 @@
                     val headerSpec = HeaderItemSpec(13)
                     val headerContent = PrimaryHeaderContent(onHeaderAction)
                     scope.c(headerSpec, b_2(-1718064024, headerContent, true))
-                    val keySelector = PrimaryItemKeySelector(14)
-                    val contentType = PrimaryNullContentType
-                    val items = state.primaryItems
-                    val size = items.size
-                    val itemKey = PrimaryItemKey(keySelector, items)
-                    val itemContentType = PrimaryItemContentType(contentType, items)
-                    val itemContent = PrimaryItemContent(items, onItemAction)
-                    // Both sections share onHeaderAction and onItemAction, so the receiver gets
-                    // events from either list through the same two callbacks.
-                    scope.d(size, itemKey, itemContentType, b_2(699646206, itemContent, true))
+                    if (ReadingSection.PRIMARY !in collapsedSections) {
+                        val keySelector = PrimaryItemKeySelector(14)
+                        val contentType = PrimaryNullContentType
+                        val items = state.primaryItems
+                        val size = items.size
+                        val itemKey = PrimaryItemKey(keySelector, items)
+                        val itemContentType = PrimaryItemContentType(contentType, items)
+                        val itemContent = PrimaryItemContent(items, onItemAction)
+                        // Both sections share onHeaderAction and onItemAction, so the receiver
+                        // gets events from either list through the same two callbacks.
+                        scope.d(size, itemKey, itemContentType, b_2(699646206, itemContent, true))
+                    }
                 }
                 val secondaryItems = state.secondaryItems
                 if (!secondaryItems.isEmpty()) {
                     val headerSpec = SectionHeaderSpec(13)
                     val headerContent = SecondaryHeaderContent(onHeaderAction)
                     scope.c(headerSpec, b_2(-342760879, headerContent, true))
-                    val keySelector = SecondaryItemKeySelector(15)
-                    val contentType = SecondaryNullContentType
-                    val size = secondaryItems.size
-                    val itemKey = SecondaryItemKey(keySelector, secondaryItems)
-                    val itemContentType = SecondaryItemContentType(contentType, secondaryItems)
-                    val itemContent = SecondaryItemContent(secondaryItems, onItemAction)
-                    scope.d(size, itemKey, itemContentType, b_2(699646206, itemContent, true))
+                    if (ReadingSection.SECONDARY !in collapsedSections) {
+                        val keySelector = SecondaryItemKeySelector(15)
+                        val contentType = SecondaryNullContentType
+                        val size = secondaryItems.size
+                        val itemKey = SecondaryItemKey(keySelector, secondaryItems)
+                        val itemContentType = SecondaryItemContentType(contentType, secondaryItems)
+                        val itemContent = SecondaryItemContent(secondaryItems, onItemAction)
+                        scope.d(size, itemKey, itemContentType, b_2(699646206, itemContent, true))
+                    }
                 }
             }
             else -> {
